When a Facebook ad arrives without a social context, the banner on the bookmark and history screen leaves that text line blank. The user sees an advertiser name next to an empty gap, even though the ad usually carries descriptive text that would say what is being offered. Please use the ad's own body text on that line whenever the social context is missing or blank, and keep it to a single line so that a long description cannot stretch the banner. Ads that do have a social context should look as they do today.

The banner's social context view gets its content from one call, nativeBannerAd.getAdSocialContext(), and the result goes straight into setText. Nothing looks at whether the ad supplied that asset. A social context is optional: it is the short phrase about how many people like or use something, and an advertiser without such a figure has none. TextView treats null as empty text, so nothing breaks, but the line comes out blank beside an advertiser name that, on its own, tells the user very little.

The button right above already copes with an absent asset. It asks hasCallToAction() and turns INVISIBLE when there is none, with a comment explaining that its space is kept. The social context line deserves similar care, but hiding it would only formalise the gap. The ad object offers body text through getAdBodyText(), a sibling of the getters already in use here, and that is real content from the same advertiser. Showing it is more useful than an empty line, and it needs no new view in the layout.

The order of preference matters. Social context stays first, because the line is meant for it and because ads that have one should not change. Body text comes in only when the social context is null, empty or nothing but whitespace. I want the whitespace case included, since a string of spaces looks exactly as empty on screen as null does. A small hasText check covers all three conditions and serves for the body text too, which can be missing just as easily.

Body text brings one problem the social context rarely has, which is length. It can be a full sentence or more and may contain line breaks. Put in as it is, it could wrap and make the banner taller, depending on how the layout constrains that view. So on the body text path I set the view to single line and ellipsize at the end. I prefer setSingleLine over a maximum line count because it also displays embedded line breaks as spaces, so the text reads on rather than stopping at the first break. Both calls stay off the social context path, so whatever styling the layout gives that text still applies.

Take an ad whose social context is null and whose body text is "Plan your week and share it with friends". Today setText receives null and the line is blank. With the new method the first check fails, the second succeeds, and the line shows that sentence, cut with an ellipsis if the view is too narrow. Take another ad with the social context "1M people use this" and the same body text: the line shows "1M people use this" today, and it still does afterwards, because the method returns before it asks for the body text.

If the ad has neither text, I set an empty string and leave the view's visibility alone. That is the picture users get now for a missing social context, and it keeps the neighbouring views where they are. Setting the view to GONE could shift the title, which I would rather not risk without a reason.

The screen builds this listener with the same NativeBannerAd it attaches it to, so reading the body text from the nativeBannerAd field is consistent with how the other texts are filled, and the constructor call stays as it is. I also extend the description at the top of the file, since it says the text fields are filled and should mention where this line can now come from. The title and button remain the views it names as clickable; the body text is there to be read, and I see no need to widen the tap area.

A test should pin down four cases with a stubbed ad: social context present, social context null with a body, social context made only of spaces with a body, and both missing. The first should also confirm that the view is not forced to a single line. It is also worth checking on a device that a long body text really ends in an ellipsis, since that probably depends on the width the layout gives the view.

@@ -2,13 +2,15 @@
  * Drives the bookmark and history screen's native banner from a Facebook NativeBannerAd and falls
  * back to a Google native banner. On load it hides the Google frame and banner text, inflates the
  * Facebook banner layout into nativeAdLayout, fills its text fields and AdChoices view, and
- * registers the title and button as clickable. On error it builds an AdLoader. Its
+ * registers the title and button as clickable. The social context line shows the ad's body text
+ * when the ad has no social context. On error it builds an AdLoader. Its
  * BannerNativeAdListener shows a Google ad, and its BannerAdFailureListener reveals all three
  * containers if that load also fails. The listener has to be attached to the same NativeBannerAd
  * that is passed to the constructor, because onAdLoaded reads its assets from that field.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +99,7 @@
 		// INVISIBLE rather than GONE keeps the button's space when the ad has no call to action.
 		nativeAdCallToAction.setVisibility(nativeBannerAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 		nativeAdTitle.setText(nativeBannerAd.getAdvertiserName());
-		nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
+		fillSocialContextLine(nativeAdSocialContext);
 		sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
 		List<View> clickableViews = new ArrayList<>();
@@ -117,4 +119,35 @@
 	public void onLoggingImpression(Ad ad) {
 
 	}
+
+	/**
+	 * Shows the ad's social context, or its body text when the ad has no social context. The body
+	 * text is cut to a single line so that a long description cannot make the banner taller.
+	 */
+	private void fillSocialContextLine(final TextView socialContextLine) {
+		String socialContext = nativeBannerAd.getAdSocialContext();
+		if (hasText(socialContext)) {
+			socialContextLine.setText(socialContext);
+			return;
+		}
+
+		String bodyText = nativeBannerAd.getAdBodyText();
+		if (!hasText(bodyText)) {
+			// The empty line stays in place, so the views around it do not move.
+			socialContextLine.setText("");
+			return;
+		}
+
+		// Single-line mode also shows line breaks inside the body text as spaces.
+		socialContextLine.setSingleLine(true);
+		socialContextLine.setEllipsize(TextUtils.TruncateAt.END);
+		socialContextLine.setText(bodyText.trim());
+	}
+
+	/**
+	 * Text made only of whitespace counts as missing, because it looks just as empty on screen.
+	 */
+	private static boolean hasText(final String text) {
+		return text != null && !text.trim().isEmpty();
+	}
 }
